Tapping a preset swatch on the RGBW light screen always jumps to the preset's stored brightness, and a preset loses its highlight as soon as it is dimmed. A swatch tap should change only the color and keep the brightness the light has now. If the light is off or its RGB is black, the preset should be used as stored. A preset dimmed on this screen should stay highlighted. In scene mode, brightness changes after loading an RGBW command or switching the light on must start from the color on display, not from an earlier one.

The eight swatch handlers all do the same thing for their own index. Each one sets `xmlModel.colorIndex`, passes the preset to both `setOriginColorValue` and `setColorValue`, and then either calls `sendRgbwCmd` or, outside control mode, calls `chooseColor`. Because `setColorValue` receives the stored preset directly, the brightness the user had before the tap is discarded. Someone who dims the light and then tries a few presets has to dim it again after every tap.

The second half of the problem is in `refreshPageTwoColorsView`. It looks up the color it is given with `allColors.indexOf` and puts the result into `colorIndex`. An exact match works only while the preset is shown at its stored brightness. One brightness step produces a different RGB value, `indexOf` returns -1, and no swatch is highlighted, although the user is still working with that preset.

The two halves belong together. If a tap keeps a reduced brightness but the highlight still needs an exact match, the tapped swatch lights up for a moment and goes dark at the next redraw. In scene mode that redraw happens inside the same tap, through `chooseColor`. So I want brightness-preserving taps and a highlight that survives dimming in the same change.

The class already has the concept I need. The origin fields hold the base color before brightness scaling, and `setPercent` scales from them, never from the current RGB. A swatch tap can therefore make the preset the origin and call `setPercent` with the brightness measured just before the tap. The highlight can fall back to the origin color when the displayed color is not itself in the palette.

Take a light that shows (0, 0, 128) and a tap on a preset of (255, 0, 0). Today the current RGB becomes (255, 0, 0), which is full brightness. With the new handling, the brightness of (0, 0, 128) is measured first. Assuming `getHsbSpaveBValuePercent` returns the largest channel as a share of 255, that is about 50.2 percent, and `setPercent` then yields (128, 0, 0). The highlight lookup does not find (128, 0, 0) in the palette, finds the origin (255, 0, 0) instead, and keeps the tapped swatch lit.

I measure the brightness from `rValue`, `gValue` and `bValue` rather than reading `bPercent`. The current RGB changes as soon as the user acts, while `bPercent` is probably refreshed only on a redraw in some control-mode paths, so it could be out of date for a quick second tap. The measurement has to come before anything overwrites the current RGB, which is why it is the first step of the tap.

There are two situations with no brightness to keep. When `isOpen` is false, the light is off, and in scene mode the RGB fields may still hold the color from before it was switched off. When the light is on with only its white channel, RGB is black and its percent should be zero. In both cases scaling would give a misleading or black result, so the tap uses the preset exactly as stored, which is what every tap does today.

Relying on the origin means it has to be the real base of the displayed color, and two scene-mode paths break that. `convertSceneCmdToState` fills the four channels from an RGBW command but never touches the origin, which is red by default. `doClickLight` loads `allColors[0]` with `setColorValue` only when the scene light is switched on. After either of them, the highlight fallback could point at a preset that has nothing to do with the color on display.

The same omission already gives a wrong color today. Suppose a scene command holds (0, 0, 200) and the origin is still (255, 0, 0). Setting the brightness to 77 percent scales the origin and gives (196, 0, 0), so the blue scene turns red. Once the loaded color also becomes the origin, the same action gives (0, 0, 196). Switching the scene light on needs the equivalent step with the first preset. A user would notice both effects, so they are part of the stated outcome and not a hidden by-product.

I considered recognizing a dimmed preset purely from its color, by scaling every palette entry to the displayed brightness and comparing with a tolerance. That could also recognize a dimmed preset when the screen is reopened. At very low brightness, however, the channels are only a few units apart, so several presets would match the same color, and an arbitrary hue could light up a swatch nobody chose. The origin answers the question directly. The price is that a reduced color read back from a stored scene becomes its own origin and highlights nothing, as is the case today.

In `refreshPageTwoColorsView` the exact match still comes first, so every color that highlights a swatch today highlights the same one afterwards. The fallback runs only when that match fails and the color is not `blackColor`. Without the black check, a light that has been switched off, or that shows only white, would highlight whichever preset was used last. The function keeps its signature and its `rgbOpenColor` parameter, so the code that calls it does not have to change.

One consequence deserves to be stated. If a configured palette has two entries that differ only in brightness, tapping either one while the RGB part is lit gives the same color, because the present brightness wins over the stored one. That follows directly from asking for taps that change only the color. A black preset still ends up black: its channels are zero, the scaling divides zero by zero, and `Math.round` turns the resulting NaN into 0.

I move the tap behavior into one private function that takes the palette index, and each swatch listener simply calls it. Repeating the brightness measurement and the off case in eight handlers would make it easy for one swatch to drift from the others. The split between sending in control mode and calling `chooseColor` otherwise stays as it is. The class name and its constructor are untouched, which matters because `PellezaUtils.getDeviceFrag` resolves a tunable color light to this class.

A test should pin down a tap at reduced brightness, a tap with the light off, and a tap with only the white channel lit, checking the resulting RGB and `colorIndex` each time. It should also load an RGBW scene command, change the brightness, and check that the hue is unchanged apart from rounding. A last case should dim a preset and confirm that its index stays set, and that a black color gives -1 when the palette contains no black. In control mode, it still has to be checked that a device report equal to the current RGB leaves the origin alone, which the refresh code probably ensures.

@@ -79,9 +79,9 @@
     var isOpen: Boolean = false
 
     /**
-     * Loads a stored scene command into the fields: RGBW restores all four channels, any other
-     * non-null command or a null command clears RGB and marks the light off, and the views are
-     * then redrawn from the result.
+     * Loads a stored scene command into the fields: RGBW restores all four channels and makes the
+     * stored RGB the origin color, any other non-null command or a null command clears RGB and
+     * marks the light off, and the views are then redrawn from the result.
      */
     override fun convertSceneCmdToState(cmd: Cmd?) {
         if (cmd != null) {
@@ -95,6 +95,9 @@
                         gValue = data[1].toInt() and 0xFF
                         bValue = data[2].toInt() and 0xFF
                         wValue = data[3].toInt() and 0xFF
+                        // Later brightness changes and the swatch highlight start from the stored
+                        // color, not from the origin left by an earlier one.
+                        setOriginColorValue(Color.rgb(rValue, gValue, bValue))
                     }
                 }
                 isOpen = true
@@ -169,7 +172,7 @@
     /**
      * In control mode this sends the command opposite to the device's reported state and leaves
      * the local fields for refreshView to update. In scene mode it toggles isOpen locally, and
-     * switching on loads the first palette color into the current RGB.
+     * switching on loads the first palette color as both the origin and the current RGB.
      */
     fun doClickLight() {
         if (curMode == MODE.CONTROL_MODE) {
@@ -188,6 +191,7 @@
         } else {
             isOpen = !isOpen
             if (isOpen) {
+                setOriginColorValue(allColors[0])
                 setColorValue(allColors[0])
             }
             refreshView(curDevice!!)
@@ -491,96 +495,15 @@
             // Toggles between the two pages of the layout.
             xmlModel.isPageOne.set(!xmlModel.isPageOne.get())
         }
-        binding?.color1?.setOnClickListener {
-
-            // Every swatch handler follows the same steps for its own index: it highlights the
-            // swatch, makes the preset both the origin and the current color, then sends it in
-            // control mode or marks the scene light on and redraws.
-            xmlModel.colorIndex.set(0)
-            setOriginColorValue(allColors[0])
-            setColorValue(allColors[0])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color2?.setOnClickListener {
-            xmlModel.colorIndex.set(1)
-            setOriginColorValue(allColors[1])
-            setColorValue(allColors[1])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color3?.setOnClickListener {
-            xmlModel.colorIndex.set(2)
-            setOriginColorValue(allColors[2])
-            setColorValue(allColors[2])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color4?.setOnClickListener {
-            xmlModel.colorIndex.set(3)
-
-            setOriginColorValue(allColors[3])
-            setColorValue(allColors[3])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color5?.setOnClickListener {
-            xmlModel.colorIndex.set(4)
-
-            setOriginColorValue(allColors[4])
-            setColorValue(allColors[4])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color6?.setOnClickListener {
-            xmlModel.colorIndex.set(5)
-
-            setOriginColorValue(allColors[5])
-            setColorValue(allColors[5])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color7?.setOnClickListener {
-            xmlModel.colorIndex.set(6)
-
-
-            setOriginColorValue(allColors[6])
-            setColorValue(allColors[6])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
-        binding?.color8?.setOnClickListener {
-            xmlModel.colorIndex.set(7)
-            setOriginColorValue(allColors[7])
-
-            setColorValue(allColors[7])
-            if (curMode == MODE.CONTROL_MODE) {
-                this@LightColorWFrag.sendRgbwCmd(rValue, gValue, bValue)
-            } else {
-                chooseColor()
-            }
-        }
+        // Every swatch shares one handler, which takes the swatch's palette index.
+        binding?.color1?.setOnClickListener { clickColor(0) }
+        binding?.color2?.setOnClickListener { clickColor(1) }
+        binding?.color3?.setOnClickListener { clickColor(2) }
+        binding?.color4?.setOnClickListener { clickColor(3) }
+        binding?.color5?.setOnClickListener { clickColor(4) }
+        binding?.color6?.setOnClickListener { clickColor(5) }
+        binding?.color7?.setOnClickListener { clickColor(6) }
+        binding?.color8?.setOnClickListener { clickColor(7) }
 
         // 请求设备参数
         it1Sdk?.device_parameter_request(curDevice)
@@ -619,12 +542,17 @@
     }
 
     /**
-     * indexOf needs an exact int match, so a color that is not in the palette, or that differs
-     * only in alpha, gives -1 and no swatch is highlighted.
+     * Highlights the swatch that equals the given color or, when there is none, the swatch that
+     * equals the origin color, so a dimmed preset stays highlighted. Both lookups need an exact
+     * int match including alpha; without one the index is -1 and no swatch is highlighted.
      */
     fun refreshPageTwoColorsView(rgbOpenColor: Int) {
 
-        val indexOf = allColors.indexOf(rgbOpenColor)
+        var indexOf = allColors.indexOf(rgbOpenColor)
+        // Black means the RGB part is dark, so the preset used last must not light up.
+        if (indexOf < 0 && rgbOpenColor != blackColor) {
+            indexOf = allColors.indexOf(Color.rgb(rOriginValue, gOriginValue, bOriginValue))
+        }
         xmlModel.colorIndex.set(indexOf)
 
     }
@@ -754,7 +682,8 @@
 
     /**
      * The base color before brightness scaling, red by default; setPercent always scales from
-     * these, never from the current RGB.
+     * these, never from the current RGB. refreshPageTwoColorsView also uses them to find the
+     * preset behind a dimmed color.
      */
     private var rOriginValue: Int = 255
     private var gOriginValue: Int = 0
@@ -766,6 +695,31 @@
         bOriginValue = Color.blue(rgb)
 
         log.v("色温灯 颜色值转换 ！！！！！！rOriginValue:$rOriginValue  gOriginValue:$gOriginValue bOriginValue:$bOriginValue")
+    }
+
+    /**
+     * Handles a tap on the swatch with the given palette index: the preset becomes the origin
+     * color, and the current RGB becomes that preset at the brightness the light has now. The
+     * result is sent in control mode, or marks the scene light on and redraws.
+     */
+    private fun clickColor(index: Int) {
+        // Measured from the current RGB before it is overwritten. An off light counts as 0.
+        val percent = if (isOpen) ColorUtils.getHsbSpaveBValuePercent(rValue, gValue, bValue) else 0f
+
+        xmlModel.colorIndex.set(index)
+        setOriginColorValue(allColors[index])
+        if (percent > 0f) {
+            setPercent(percent)
+        } else {
+            // No brightness to keep, so the preset is used as stored.
+            setColorValue(allColors[index])
+        }
+
+        if (curMode == MODE.CONTROL_MODE) {
+            sendRgbwCmd(rValue, gValue, bValue)
+        } else {
+            chooseColor()
+        }
     }
 
     /**
